The speed command tests check only half the ground. Every success case uses 0.5 or default, so nothing shows that the documented maximum of 1.0 is itself accepted. The only target of another player's speed is bob, who holds permissions himself, so nothing shows that a target needs none. The quit test starts from default speeds, so a reset that never ran would print the same. Quit is also never shown to leave other players alone. The own-speed error messages are checked only for a player who also holds the .another permissions. Please cover these cases for both commands.

The tests drive a stub server with console lines and compare every printed line. The check helper joins alice with own and .another permissions, bob with own ones only, and carl with none. The stub echoes each speed setter as "[name] walk speed X" or "[name] fly speed X" before the plug-in replies. So a successful command shows up as two lines: the echo, then the confirmation. An error shows up as one reply line and no echo.

The success tests cover a speed of 0.5 and the keyword default, for oneself and for bob as the target. The errors test shows that 1.1 gets "Too high speed. Maximum 1.0". Nothing shows where the limit actually sits. A plug-in that wrongly refused 1.0 with a greater-or-equal comparison would still pass every test here. So I want a test where "bob walkspeed 1.0" prints "[bob] walk speed 1.0" and "[bob] Your walk speed edited to 1.0". It should do the same through "alice walkspeed bob 1.0", whose confirmation ends in "by alice", and the same again for flyspeed. I pick 1.0 because it is exact as a float. Whether the plug-in repeats the typed text or prints the parsed value, the line reads the same.

The other-player tests always target bob, and bob holds fastermove.walkspeed and fastermove.flyspeed. If the plug-in checked the target's permissions by mistake, those tests would not notice. Carl holds nothing, so alice changing his speed is the case that tells. "alice walkspeed carl 0.5" should print "[carl] walk speed 0.5" and "[carl] Your walk speed edited to 0.5 by alice". Resetting with default should echo 0.2, or 0.1 for flyspeed, and confirm "edited to default by alice".

The quit test is the weakest. "quit bob" prints "[bob] walk speed 0.2" and "[bob] fly speed 0.1", but bob already has those speeds, so the test proves that setters ran, not that anything changed. I want a test where bob first sets walkspeed 0.5 and flyspeed 0.25, then quits. The output should be his two echo-and-confirmation pairs and then the two default echoes. I use 0.25 instead of something like 0.7 because it is exact in binary, so no float-printing rounding can creep in. A second quit test should have bob change his walk speed and then carl quit. Only carl's two resets may follow bob's lines, which pins the quit handler to the player who left.

Two other shapes suggest themselves. One is to fold the four existing walk/fly tests into a loop over both commands, like errors already does. That would tidy things but add no coverage, and it risks muddying the assertion messages. I leave those four tests as they are. For the new walk/fly cases I do use the errors pattern of looping over the two command names. The output differs by only two things: the word walk or fly in the echo and confirmation, and the default value. So I add two small static helpers next to check. One maps the command to "walk" or "fly"; the other maps it to "0.2" or "0.1". Those values come straight from the existing expected strings and the comment saying default comes out as 0.2 for walking and 0.1 for flying.

The quit tests stay written out for walk and fly together, since one quit resets both speeds at once and the expected text is short enough to read literally.

In errors, the too-high and bad-number cases for one's own speed run only as alice. I add the same two lines typed by bob, who lacks the .another permissions. Bob's own-speed errors must read exactly as alice's: "[bob] Too high speed. Maximum 1.0" and "[bob] Unknown Numberformat. Use 1.0, 0.3 ...". The own-speed wording is the short one, ending after "0.3", unlike the longer list given for the other-player form. Each pair still runs in its own fresh server, so the comment there stays true.

Take one example. Today "alice walkspeed carl 0.5" is never typed, so no output for it is pinned. Under the new test its expected text is "[carl] walk speed 0.5\n[carl] Your walk speed edited to 0.5 by alice\n". Another example: the present quit test expects "[bob] walk speed 0.2\n[bob] fly speed 0.1\n" after "quit bob" alone. The new one expects bob's confirmations for 0.5 and 0.25 first, then those same two reset lines.

Since lines[0] is the assertion message, each looped check passes the formatted first line as the first element. A failure then names the command that broke, as in errors.

Nothing existing is loosened: every current expected string and input stays. The javadoc on check still describes the three players correctly, and the header comment still holds, since every new test goes through check. The new helpers are private and static, and nothing outside the test class depends on them.

Edge cases I deliberately leave out: negative speeds, zero, and alice naming herself as the target. Nothing in the current expectations tells me what the plug-in prints for those. Pinning guessed text would make the tests describe an assumption rather than the behaviour.

@@ -34,6 +34,18 @@
 		assertEquals(expected, out.toString("UTF-8"), lines[0]);
 	}
 
+	/** Word the stub echoes for a command's setter and the plug-in uses in replies. */
+	private static String kind(String command)
+	{
+		return command.equals("walkspeed") ? "walk" : "fly";
+	}
+
+	/** Speed that default comes out as for a command, as the stub echoes it. */
+	private static String defaultSpeed(String command)
+	{
+		return command.equals("walkspeed") ? "0.2" : "0.1";
+	}
+
 	@Test
 	public void walkSpeedForOneself() throws Exception
 	{
@@ -53,6 +65,19 @@
 	}
 
 	@Test
+	public void maximumSpeedIsAccepted() throws Exception
+	{
+		// 1.1 is refused as too high, so 1.0 is the largest speed that must still go through.
+		for (String command : new String[] { "walkspeed", "flyspeed" })
+		{
+			String kind = kind(command);
+			check("[bob] " + kind + " speed 1.0\n[bob] Your " + kind + " speed edited to 1.0\n"
+					+ "[bob] " + kind + " speed 1.0\n[bob] Your " + kind + " speed edited to 1.0 by alice\n",
+					String.format("bob %s 1.0", command), String.format("alice %s bob 1.0", command));
+		}
+	}
+
+	@Test
 	public void flySpeedForOneself() throws Exception
 	{
 		check("[bob] fly speed 0.5\n[bob] Your fly speed edited to 0.5\n"
@@ -69,11 +94,45 @@
 	}
 
 	@Test
+	public void targetNeedsNoPermission() throws Exception
+	{
+		// Carl holds no permissions, yet alice may still change his speeds and reset them.
+		for (String command : new String[] { "walkspeed", "flyspeed" })
+		{
+			String kind = kind(command);
+			check("[carl] " + kind + " speed 0.5\n[carl] Your " + kind + " speed edited to 0.5 by alice\n"
+					+ "[carl] " + kind + " speed " + defaultSpeed(command) + "\n[carl] Your " + kind
+					+ " speed edited to default by alice\n",
+					String.format("alice %s carl 0.5", command), String.format("alice %s carl default", command));
+		}
+	}
+
+	@Test
 	public void quitPutsDefaultsBack() throws Exception
 	{
 		// Quitting fires PlayerQuitEvent, and only setter echoes appear, showing both speeds
 		// reset.
 		check("[bob] walk speed 0.2\n[bob] fly speed 0.1\n", "quit bob");
+	}
+
+	@Test
+	public void quitAfterChangePutsDefaultsBack() throws Exception
+	{
+		// Bob first moves both speeds away from the defaults, so the reset on quit is a real
+		// change and not a repeat of what he already had.
+		check("[bob] walk speed 0.5\n[bob] Your walk speed edited to 0.5\n"
+				+ "[bob] fly speed 0.25\n[bob] Your fly speed edited to 0.25\n"
+				+ "[bob] walk speed 0.2\n[bob] fly speed 0.1\n",
+				"bob walkspeed 0.5", "bob flyspeed 0.25", "quit bob");
+	}
+
+	@Test
+	public void quitOnlyResetsQuittingPlayer() throws Exception
+	{
+		// Carl quitting resets carl alone; bob's changed walk speed gets no echo afterwards.
+		check("[bob] walk speed 0.5\n[bob] Your walk speed edited to 0.5\n"
+				+ "[carl] walk speed 0.2\n[carl] fly speed 0.1\n",
+				"bob walkspeed 0.5", "quit carl");
 	}
 
 	@Test
@@ -87,6 +146,8 @@
 			String[] cases = { "alice %s", "[alice] " + usage,
 					"alice %s 1.1", "[alice] Too high speed. Maximum 1.0\n",
 					"alice %s fast", "[alice] Unknown Numberformat. Use 1.0, 0.3 ...\n",
+					"bob %s 1.1", "[bob] Too high speed. Maximum 1.0\n",
+					"bob %s fast", "[bob] Unknown Numberformat. Use 1.0, 0.3 ...\n",
 					"alice %s bob 1.1", "[alice] Too high speed. Maximum 1.0\n",
 					"alice %s bob fast", "[alice] Unknown Numberformat. Use 1.0, 0.3, 12.0432, 9.209 ...\n",
 					"alice %s dan 0.5", "[alice] The player dan is not online.\n",
